The view model looks up the system DownloadManager in three places. The progress query and the status query also each build their own filter by id, open the cursor, move to the first row and handle a missing row. A fix to how a download row is read has to be made twice, and the two copies can drift apart. Please have the lookup and the row handling each live in one place. Progress values, the state updates, the 0f result for a missing download and the null status must stay as they are, and so must the public functions.

The duplication is easy to see when queryDownloadProgress and queryDownloadStatus are compared. Both fetch the DownloadManager from the context, both build a DownloadManager.Query filtered by id, both open the cursor inside use, and both guard on moveToFirst. Only the part that reads columns differs: one function reads two byte counters, the other reads COLUMN_STATUS. downloadApk repeats the getSystemService call and its cast for a third time.

The two copies already differ in small ways that mean nothing. The progress function puts the query in a local before it fetches the manager, while the status function fetches the manager first and builds the query inline. A reader has to compare them to learn that they treat a missing row alike. The early returns from inside nested use and if blocks also push the interesting part of queryDownloadProgress, the division and the state write, four levels deep.

I want one private function that owns the row access: it builds the filter, runs the query, closes the cursor through use, and hands the cursor to a lambda only when moveToFirst succeeds. It returns the lambda's result, or null when there is no cursor or no row. Bounding its type parameter by Any means a reader lambda cannot itself return null, so null from this function always means that the row is missing. The DownloadManager lookup becomes a second small function, because downloadApk needs the manager without any row. I name it getDownloadManager so that it does not clash with the local downloadManager in downloadApk.

Another option would be a single query returning progress and status together. That would save a query per poll, but it would change the shape of what is read, and queryDownloadProgress is public: another poller calls it with a context and an id and uses the Float it gets back. Keeping the two functions and sharing only what lies beneath them is the smaller step, and no caller has to change. Holding the manager in a property is not attractive either, since the context arrives as a parameter on every call.

For a row with 512 of 2048 bytes, the present code computes 0.25, writes 0.25 into progress and returns it. With the shared reader, the lambda yields 0.25, the elvis branch is skipped, the same value goes into state and the same value is returned. For an id with no row, the present progress function skips the state write and returns 0f, and the status function returns null. Afterwards the helper gives null in both cases: the progress function takes the `?: return 0f` exit before it reaches _state.update, and the status function passes the null through.

The missing-row exit needs care. It would be tempting to write `?: 0f` and let the update run, but that would reset the displayed progress to zero whenever the row is gone, which does not happen today. Returning early preserves the last progress in state. The division itself stays as it is, so odd totals give what they give now; a row with 0 of 0 bytes, for example, still produces NaN, and I do not want to alter that while only removing duplication.

One ordering detail does move: the state write now happens after the cursor is closed instead of inside the use block. Nothing in the write depends on the cursor, so the value that reaches collectors is the same, and the cursor is released slightly sooner. If getColumnIndexOrThrow throws, the exception still propagates through use and no progress is written, as before. The remark about use closing the cursor belongs with the shared function, so the status comment should keep only its statement about null. The helper needs an import for Cursor.

Tests should pin down the behaviour that both functions share. With a mocked DownloadManager, a row with 512 and 2048 bytes should give 0.25 from the call and in state. An empty cursor and a null cursor should each give 0f while an earlier progress value in state survives. The cursor should be closed both with and without a row. The status function is private, so its null result would probably have to be checked through downloadApk.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.ViewModel
@@ -48,8 +49,7 @@
                 ""
             )
         }.apk"
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = getDownloadManager(context)
 
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri).apply {
@@ -103,38 +103,37 @@
      * result is also written into state, and 0f is returned when no row matches.
      */
     fun queryDownloadProgress(context: Context, id:Long) : Float {
-        val query = DownloadManager.Query().setFilterById(id)
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.query(query)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-
-                val progress = (downloadedBytes / totalBytes.toDouble()).toFloat()
-                _state.update {
-                    it.copy(
-                        progress = progress,
-                    )
-
-                }
-                return progress
-            }
-        }
-        return 0f
+        val progress = readDownloadRow(context, id) { cursor ->
+            val downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            (downloadedBytes / totalBytes.toDouble()).toFloat()
+        } ?: return 0f
+        _state.update { it.copy(progress = progress) }
+        return progress
     }
 
     /**
      * Returns the row's COLUMN_STATUS, or null when the query gives no cursor or no row for the
-     * id; use closes the cursor in both cases.
+     * id.
      */
     private fun queryDownloadStatus(context: Context, id: Long): Int? {
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            }
+        return readDownloadRow(context, id) { cursor ->
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
         }
-        return null
     }
 
+    /**
+     * Runs read on the row for the id and returns its result, or null when there is no cursor or
+     * no row; use closes the cursor in every case.
+     */
+    private fun <T : Any> readDownloadRow(context: Context, id: Long, read: (Cursor) -> T): T? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return getDownloadManager(context).query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
+    private fun getDownloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
 }
